A screen that opens the agent signing page for a result can only learn that a payment succeeded. If the user starts paying and then backs out, or the payment ends in some other state, the caller gets the same empty cancelled result as when the user never tried to pay. Even a successful payment comes back without its trade number. The caller should be able to read the trade number and final status of the last payment attempt, paid or not, so that it can follow up on the order. RESULT_OK must still mean paid, and existing callers must keep working.

The payment callback receives three values, out_trade_no, resultStatus and t, and the present code uses only resultStatus. For status 0 it finishes AgentContractActivity, calls setResult(RESULT_OK) without data and finishes. For -2 it dismisses the dialog, and for any other status it does nothing. The trade number therefore arrives in this activity and is dropped in every branch.

The consequence for a caller is easiest to see in the unpaid cases. Android starts every activity with RESULT_CANCELED and null data, and nothing in the -2 branch changes that. A user who opens the contract and leaves at once, and a user who opens a payment, backs out and then leaves, produce exactly the same onActivityResult call. An order may well exist on the server in the second case, yet the caller has no way to know about it or to look it up.

I want the result to describe the last payment attempt. RESULT_OK continues to mean status 0 and nothing else, and everything unpaid stays RESULT_CANCELED. The new information travels in the result Intent as two extras, the trade number and the raw status. A caller that checks only the result code sees no difference. One that inspects data finds an Intent where it used to find null, but only after a payment callback has arrived.

I pass the raw status on, and do not introduce extra result codes for the unpaid cases. Custom codes would force this screen to decide what each status means, while the present code gives a meaning only to 0 and -2. They would also break a caller that compares against RESULT_CANCELED. With the status as an extra, the caller can tell -2 from anything else and decide for itself.

The branches need a common helper, because all three set the same two extras and differ only in the result code. recordPayResult builds the Intent and calls setResult, and it does not finish the screen. That matters for the unpaid branches, where the user must stay on the contract and be able to sign again. Android reads the stored result at the moment finish() runs, so recording early is harmless and a later attempt simply overwrites the earlier one.

Two attempts in a row show why overwriting is right. Suppose the first attempt calls back with out_trade_no "T1" and -2, and the second with "T2" and 0. Under the present lines, the first leaves the result untouched and the second returns RESULT_OK with null data. Under the new lines, the first records RESULT_CANCELED with "T1" and -2, and the second replaces it with RESULT_OK, "T2" and 0 before finish(). The caller never receives a mixture of the two.

If the user leaves after the first attempt instead, the caller gets RESULT_CANCELED in both versions. Today data is null. With the new lines getTradeNo(data) gives "T1" and getPayStatus(data) gives -2. If the user never reaches a payment callback, data is still null, and both readers return null, which is the signal that nothing was attempted.

Statuses other than 0 and -2 deserve an explicit else branch. An example is a callback with "T3" and -1: the present when matches nothing, so the outcome is lost. I record it as RESULT_CANCELED with -1 and leave the dialog alone, so the user can still retry there. I do not try to interpret such a status, since it could be a failure or a payment still being confirmed, and the caller probably wants to query the order in either case.

The trade number is nullable in the callback, so a status can arrive without one. This is why I carry the status separately and do not let a missing trade number stand for "no attempt". getPayStatus checks hasExtra before it reads the integer, so an Intent without the extra yields null and not a default that looks like a real status. getTradeNo returns null both for a missing Intent and for a null trade number, and the status tells those two cases apart.

For reading, I offer functions on the companion object and keep the extra keys private. The existing inviteCodeKey property exposes a key, but an integer extra needs a default value on every read, and a careless default of 0 would look like a paid order. Callers also need to compare the status with something, so 0 and -2 become the public constants PAY_STATUS_PAID and PAY_STATUS_DISMISSED, and the when uses the same constants. The comments that describe the result, at the top and on start, have to mention the new data too.

There is one limit on the success path. AgentContractActivity calls start with request code 11, and it is itself finished when status 0 arrives, so it probably never acts on the paid result. It gains from the unpaid cases, where it stays alive, while any other caller can use the paid data as well. I leave that order of calls as it is. A recorded unpaid result also does not survive recreation of this activity, in which case the caller falls back to the empty cancelled result it gets today.

A test should drive onPayResult directly and check the result after finishing. It should pin RESULT_OK with "T2" and 0, RESULT_CANCELED with "T1" and -2, and RESULT_CANCELED with "T3" and -1 while the screen is not finishing. It should also cover a null trade number with a status present, a dismissed attempt followed by a paid one, and null from both readers when the Intent is null. The -2 case must still dismiss the dialog, and the -1 case must not.

@@ -2,7 +2,9 @@
  * Shows the individual agent contract in a web view and lets the user sign it once the agreement
  * box is checked. Signing sends the invite code passed in by start() to beAgent. Any non-null JSON
  * reply opens a payment dialog. A payment result of 0 closes AgentContractActivity and this screen
- * with RESULT_OK, so the caller learns the result through onActivityResult.
+ * with RESULT_OK, so the caller learns the result through onActivityResult. Any other payment result
+ * is kept under RESULT_CANCELED until the user leaves or pays. In both cases the result Intent
+ * carries the trade number and status of the last payment attempt.
  */
 package com.mivevan.juancash.ui.module.agent
 
@@ -59,6 +61,17 @@
         btn_sign.setOnClickListener { signContract() }
     }
 
+    /**
+     * Stores the outcome of a payment attempt as the result of this screen without closing it. The
+     * outcome of a later attempt replaces an earlier one.
+     */
+    private fun recordPayResult(resultCode: Int, tradeNo: String?, payStatus: Int) {
+        val data = Intent()
+        data.putExtra(TRADE_NO_KEY, tradeNo)
+        data.putExtra(PAY_STATUS_KEY, payStatus)
+        setResult(resultCode, data)
+    }
+
     private fun signContract() {
         execute(TradeRepository.instance.beAgent(inviteCode), object :
             LoginValidCallback<JSONObject>(this@PayAgencyActivity) {
@@ -70,17 +83,22 @@
                     openPayDialogFragment.setPayCallback(object :
                         PayResultCallback {
                         override fun onPayResult(out_trade_no: String?, resultStatus: Int, t: PayResult?) {
-                            // Status 0 completes signing, -2 only dismisses the dialog, and any
-                            // other status is ignored, so the dialog stays open.
+                            // Only a paid status completes signing. Every other status is recorded
+                            // for the caller and keeps this screen open, so the user can try again.
                             when (resultStatus) {
-                                0 -> {
+                                PAY_STATUS_PAID -> {
                                     // Also closes the AgentContractActivity screen before
                                     // returning RESULT_OK to the caller.
                                     ActivityUtils.finishActivity(AgentContractActivity::class.java)
-                                    setResult(RESULT_OK)
+                                    recordPayResult(RESULT_OK, out_trade_no, resultStatus)
                                     finish()
                                 }
-                                -2 -> openPayDialogFragment.dismissAllowingStateLoss()
+                                PAY_STATUS_DISMISSED -> {
+                                    recordPayResult(RESULT_CANCELED, out_trade_no, resultStatus)
+                                    openPayDialogFragment.dismissAllowingStateLoss()
+                                }
+                                // The dialog stays open for any other status.
+                                else -> recordPayResult(RESULT_CANCELED, out_trade_no, resultStatus)
                             }
                         }
 
@@ -96,6 +114,12 @@
     }
 
     companion object {
+        /** Payment status of a completed payment; the only one returned with RESULT_OK. */
+        const val PAY_STATUS_PAID = 0
+
+        /** Payment status that dismisses the payment dialog without a completed payment. */
+        const val PAY_STATUS_DISMISSED = -2
+
         /**
          * Exposes the private extra key so other classes can read it without duplicating the
          * string.
@@ -105,7 +129,8 @@
 
         /**
          * Opens this screen for a result; the caller's requestCode comes back with RESULT_OK after
-         * a status-0 payment.
+         * a status-0 payment and with RESULT_CANCELED otherwise. Pass the returned Intent to
+         * [getTradeNo] and [getPayStatus] to read the last payment attempt.
          */
         fun start(context: Activity, inviteCode: String?, requestCode: Int) {
             val intent =
@@ -114,6 +139,24 @@
             context.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Returns the trade number of the last payment attempt, or null when there was no attempt
+         * or the payment reported no trade number.
+         */
+        fun getTradeNo(data: Intent?): String? = data?.getStringExtra(TRADE_NO_KEY)
+
+        /**
+         * Returns the status of the last payment attempt, or null when the user left without one.
+         */
+        fun getPayStatus(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(PAY_STATUS_KEY)) {
+                return null
+            }
+            return data.getIntExtra(PAY_STATUS_KEY, PAY_STATUS_DISMISSED)
+        }
+
         private val INVITE_CODE_KEY: String = "key_invite_code"
+        private val TRADE_NO_KEY: String = "key_trade_no"
+        private val PAY_STATUS_KEY: String = "key_pay_status"
     }
 }
